Modules declared in the manifest meta-data come back in whatever order the meta-data keys are iterated, so an app whose modules build on one another has no way to say which comes first. Let a declaration carry an optional whole-number position after the marker, written as `IModuleConfig:10`, with lower numbers first and negatives allowed. A plain `IModuleConfig` counts as zero, and modules with equal positions keep their present relative order. Modules should also be created in that order. A position that is not a valid integer should fail with IllegalArgumentException naming the class, not drop the module silently.

Today the loop in `parse` walks `ai.metaData.keySet()`, compares each value with `MODULE_VALUE`, and for every match calls `parseModule(key)` and appends the result straight to `appLibInfoList`. The order of the returned list is therefore the iteration order of the key set. A Bundle makes no promise that this follows the manifest, so moving a declaration up or down in the XML is not a reliable way to influence it. `ApplicationDelegate` stores the list in `mModuleList` and probably walks it front to back, which would make this accidental order the order in which modules take effect.

The manifest is the natural place to fix this, because that is where modules are already declared and the key is already taken by the class name. The value is the only free slot, so I extend it with an optional suffix: the marker, a colon, then an integer. Putting a priority property on `IModuleConfig` would be the other obvious route, but it would touch every implementation, and the position could only be read after each object had been constructed. Sorting by class name would give a predictable order, but it would reshuffle existing apps and still not let anyone express a dependency.

Compatibility hangs on the plain marker. `parseOrder` checks equality with `MODULE_VALUE` first and gives such entries `DEFAULT_ORDER`, which is 0. If every declaration is plain, all positions are equal, and since `sortedBy` is stable they come out in the order the key set produced them, exactly as now. Zero as the default, with negative numbers allowed, also means one module can be pulled ahead of the plain ones without numbering all of them. `MODULE_VALUE` itself keeps its name and value, which matters because the tests write it into meta-data directly.

Take two entries, `com.example.AudioModule` with `IModuleConfig:20` and `com.example.CoreModule` with `IModuleConfig:-10`. Under the present comparison neither value equals `IModuleConfig`, so both are skipped and contribute nothing. With the new lines they get positions 20 and -10, and the result is CoreModule followed by AudioModule, whichever key comes first in the set. If a third entry carries the plain marker, it gets 0 and lands between them.

Malformed suffixes need a decision. `IModuleConfig:abc`, `IModuleConfig:` with nothing after it, and a number too large for an Int all make `toIntOrNull` return null. Such values are skipped at present, but once the suffix has a meaning, skipping would turn a typo into a missing module with no hint why. I throw IllegalArgumentException with the class name and the offending value in the message, in line with how this parser already reports lookup and instantiation failures. Anything that is neither the marker nor the marker plus a colon, such as `IModuleConfigs` or a non-string value, still gets null from `parseOrder` and is ignored.

I collect positions first and instantiate afterwards, instead of building the objects in the first loop and sorting them. That way constructors also run in the declared order, which matters if a module does any setup when it is created. It also means a malformed position is reported before any module has been constructed. For manifests with only plain markers, the sequence of `parseModule` calls is the same as before, so the first failing class is still the one that gets reported.

The header comment says each entry's value equals `MODULE_VALUE`, which stops being the whole truth, so it has to describe the suffix, the ordering and the new failure. Tests should pin down that a lower position comes first even when its key is iterated later, that a plain marker sits between a negative and a positive position, that equal positions preserve key-set order, and that `IModuleConfig:abc` raises IllegalArgumentException while `IModuleConfigs` is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds IModuleConfig objects from the app's manifest meta-data. Each entry whose value equals
- * MODULE_VALUE uses its key as a class name, which parseModule loads by reflection and
- * instantiates. Lookup and instantiation failures surface as IllegalArgumentException.
+ * Builds IModuleConfig objects from the app's manifest meta-data. Each entry whose value is
+ * MODULE_VALUE, alone or followed by ":" and an integer position, uses its key as a class name,
+ * which parseModule loads by reflection and instantiates, lowest position first. Lookup and
+ * instantiation failures and malformed positions surface as IllegalArgumentException.
  */
 package com.meizu.earphone.delegate
 
@@ -16,6 +17,12 @@
     companion object {
         /** Meta-data value that marks a key as an [IModuleConfig] class name */
         const val MODULE_VALUE = "IModuleConfig"
+
+        /** Start of a meta-data value that also gives the module's position */
+        private const val ORDER_PREFIX = "$MODULE_VALUE:"
+
+        /** Position of a module declared with [MODULE_VALUE] alone */
+        private const val DEFAULT_ORDER = 0
     }
 
     private fun parseModule(className: String): IModuleConfig {
@@ -37,6 +44,25 @@
         return module as IModuleConfig
     }
 
+    /**
+     * Returns the position given by a meta-data [value], or null if it does not declare a module
+     */
+    private fun parseOrder(className: String, value: Any?): Int? {
+        if (MODULE_VALUE == value) {
+            return DEFAULT_ORDER
+        }
+        if (value !is String || !value.startsWith(ORDER_PREFIX)) {
+            return null
+        }
+        return value.removePrefix(ORDER_PREFIX).toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "Invalid position for IModuleConfig implementation $className: $value"
+            )
+    }
+
+    /**
+     * Creates the declared modules, lowest position first
+     */
     fun parse(): List<IModuleConfig> {
         val appLibInfoList = ArrayList<IModuleConfig>()
         try {
@@ -48,12 +74,17 @@
             if (ai.metaData != null) {
                 val list: Set<*>? = ai.metaData.keySet()
                 if (!list.isNullOrEmpty()) {
+                    val orders = LinkedHashMap<String, Int>()
                     for (key in ai.metaData.keySet()) {
-                        // Only values exactly equal to MODULE_VALUE match; other values, including
-                        // non-strings, are skipped.
-                        if (MODULE_VALUE == ai.metaData[key]) {
-                            appLibInfoList.add(parseModule(key))
+                        // Values that declare no module, including non-strings, are skipped.
+                        val order = parseOrder(key, ai.metaData[key])
+                        if (order != null) {
+                            orders[key] = order
                         }
+                    }
+                    // The sort is stable, so equal positions keep the key set's order.
+                    for (entry in orders.entries.sortedBy { it.value }) {
+                        appLibInfoList.add(parseModule(entry.key))
                     }
                 }
             }
